The PIN platform side of HSMUtilS is barely tested. Only one test scripts the platform's replies, and it does so with a hand-built server and an inline thread. So nothing checks that the PIN returned by getAcPwd4counter really comes from the platform's reply, or that a platform status other than the stand-in's 000015 reaches the message. Nothing covers a reply that trickles in a byte at a time, or a platform that hangs up or is down. Those paths should be pinned, and scripting a misbehaving platform should be cheap enough to do in any test.

Today the only test that controls what the PIN platform says is platformReplyIsReadToItsEndAndASilentPlatformTimesOut. It reaches into HSMUtilS for the static PHSMPort field, remembers its value, and opens a loopback ServerSocket. It starts a daemon thread that serves two connections by hand: one gets a reply in two writes, and one is read until the client closes. It puts the port back in a finally block. All of that machinery lives inside the one test. Anyone who wants to check another platform behaviour has to copy about thirty lines of socket code, the daemon setting and the finally block, and get every part of it right.

Because of that cost, several platform behaviours go unchecked. The stand-in decides the PIN that getAcPwd4counter returns, and the tests only check it against \d{6} and check that changing the last argument changes it. A client that ignored field 033 and made up six digits would pass. The stand-in is also the only source of a non-zero status, and it only ever sends 000015. The existing assertion on "000015密码平台加密错误!" therefore cannot tell a client that puts the platform's own code in the message from one that puts a fixed string there. The two-segment test proves that one pause in the middle of a reply is survived. It says nothing about a reply scattered across many small reads. Two more cases are untested: a platform that accepts the request and closes without answering, and a port where nothing listens at all.

I want the scripting to be a small reusable piece, and I want the new cases built on it. The piece is a nested class, ScriptedPlatform, which is AutoCloseable so that try-with-resources replaces the hand-written finally. Its constructor takes the pause between reply segments and one script per expected connection. For each connection in order it reads the 2-byte length and exactly that many request bytes, keeps the body in a synchronized list, and writes the script's segments with the pause between them. An empty script means "read the request, then hang up". A null script means "read until the client closes and never answer", which is what the silent half of the existing test needs. The constructor does the same reflection on PHSMPort that the test does now. close shuts the server first and restores the saved port in a finally, so the port comes back even if closing the server fails.

I considered a plain static helper that returns the ServerSocket and leaves the port reset to each caller. That would keep the finally blocks and the saved-port variables in every test, and forgetting one would leak a dead port into every later test that runs getAcPwd4counter against the stand-in. Tying the reset to close keeps the rule "tests that alter shared settings restore them" true by construction. I also kept the server on InetAddress.getLoopbackAddress(), as the existing test does, because that test already shows the client reaches a loopback listener through PHSMPort.

The accept loop runs on a daemon thread for the same reason the current comment gives: a thread stuck on the silent connection must not keep the JVM alive. When close shuts the server while the thread still waits in accept, accept throws. The thread only prints the exception when the server is still open, so a normal teardown stays quiet while a real failure in serving still shows.

A second helper, reply, builds a successful reply from a status and a PIN. It produces NE528, then 10, the six-digit status, the count 001, field number 033, the PIN length left-filled to four digits with HSMUtilS.leftFill, and the PIN. For status 000000 and PIN 123456 that gives NE528100000000010330006123456. This is exactly what the two segments NE52810000000 and 0010330006123456 of the existing test join into, so the helper and the documented format agree. For PIN 654321 it gives NE528100000000010330006654321.

The existing two-segment test is rewritten on the new class with both scripts, the 200 ms pause and the null script for the silent connection. Its assertions all stay as they are: the result equals 123456, the silent platform makes the call throw within 10 seconds under assertTimeoutPreemptively, and the message equals "加密平台处理错误！". The explanatory comments move with the scripts, and the comment about the daemon thread moves into the class.

The first new case answers two connections with 654321 and then 000001. Against the stand-in today the call returns some six digits the stand-in derives. Against the script the calls must return exactly 654321 and then 000001. That proves the PIN is taken from field 033 of each reply, in connection order, with nothing cached between calls. The case also checks that two request bodies were recorded and that the first is not empty. That pins the framing the client sends: a 2-byte length followed by that many bytes, read in full. I deliberately do not compare the two bodies with each other. The request may well carry a serial number or time, and asserting equality would test something nobody has promised.

The second case scripts two error replies, NE52810000015000 and NE52810000099000, each with a count of 000 and no fields, since a platform reporting an error has no PIN to send. The first must give exactly "000015密码平台加密错误!", the same text the stand-in path gives today. The second must give a message starting with 000099. That shows the code in the message is the platform's own. The client probably checks the status before it looks for fields. If it instead insisted on field 033 even on failure, this case would expose it, and that is worth knowing too.

The third case cuts the 29-character reply for 246802 into one-character segments with a 20 ms pause between them, about half a second in all. The result must be 246802 within 10 seconds. That covers a client that stopped after the first read, or after any fixed number of reads, which the single 200 ms pause cannot catch. I left the pause as a constructor argument rather than a constant so that this case stays fast while the two-segment case keeps its 200 ms.

The last case covers failures to talk at all. An empty script reads the request and closes. The call must throw within 10 seconds, and exactly one request must have been recorded, so the failure comes after a real exchange and not from a refused connect. I don't assert that message, since nothing in the file says which text a bare hang-up produces. Next the case binds port 0 on loopback and closes it at once, the same trick the setProperties test uses for a dead HSM, and points PHSMPort there in a try/finally. The call must again throw within the timeout rather than hang or return a PIN. Finally, once the port is restored, getAcPwd4counter against the stand-in must again match \d{6}. That checks that both ScriptedPlatform.close and the inline finally really put the platform back for later tests.

Only getAcPwd4counter is driven through the scripted platform. getAcPwd2phsm and getNetPwd4Counter probably use the same port, but their requests and replies likely use other codes than NE528, and nothing here documents those formats, so scripting them would be guesswork. The HSM side keeps using the stand-in throughout. That is also why these tests still need the stand-in started in startDevices: getAcPwd4counter probably converts the block on the HSM before it talks to the platform.

The new code needs java.util.ArrayList, Collections and List for the recorded requests, so those imports join the java.util group in alphabetical order. The file header also changes. It currently says two tests alter shared settings and both restore them in finally blocks, which stops being true once the platform tests restore the port through close. The header now describes the scripted server and says such settings come back either in finally blocks or when that server closes.

@@ -2,8 +2,10 @@
  * Runs HSMUtilS against HsmStandIn, which is started once before all tests and answers HSM
  * commands on 18001 and PIN platform requests on 18002. block encrypts a PIN with hsmcli under
  * that listener's RSA modulus, giving the Base64 PIN block that the conversion methods take. Each
- * test checks a result by its form and by whether changing one input changes it. Two tests alter
- * settings held by HSMUtilS for every test, and both restore them in finally blocks.
+ * test checks a result by its form and by whether changing one input changes it. Tests that need
+ * the platform to misbehave point PHSMPort at a scripted loopback server that puts it back when it
+ * closes. Tests that alter settings held by HSMUtilS for every test restore them in finally blocks
+ * or when that server closes.
  */
 package com.util;
 
@@ -25,7 +27,10 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +55,80 @@
 
 	static String block(String pin) throws Exception {
 		return new hsmcli().getEbankHSMpw(pin, devices.modulus());
+	}
+
+	// A platform reply: NE528, 10, the six-digit status, a count of 001 and field 033 holding the
+	// PIN, its length given in four digits.
+	static String reply(String status, String pin) {
+		return "NE52810" + status + "001033" + HSMUtilS.leftFill(String.valueOf(pin.length()), '0', 4) + pin;
+	}
+
+	// Plays the PIN platform for one test. PHSMPort is pointed at a loopback server that serves
+	// one connection per script, in order, and close puts the port back. A script lists the reply
+	// segments, written gap ms apart after the request is read. An empty script reads the request
+	// and hangs up without answering; a null script reads until the client closes and never
+	// answers.
+	static class ScriptedPlatform implements AutoCloseable {
+		final ServerSocket server;
+		final Field port;
+		final int saved;
+		final long gap;
+		final List<byte[]> requests = Collections.synchronizedList(new ArrayList<>());
+
+		ScriptedPlatform(long gap, String[]... scripts) throws Exception {
+			this.gap = gap;
+			port = HSMUtilS.class.getDeclaredField("PHSMPort");
+			port.setAccessible(true);
+			saved = port.getInt(null);
+			server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			port.setInt(null, server.getLocalPort());
+			Thread t = new Thread(() -> {
+				try {
+					for (String[] script : scripts) {
+						try (Socket s = server.accept()) {
+							serve(s, script);
+						}
+					}
+				} catch (Exception e) {
+					if (!server.isClosed()) {
+						e.printStackTrace();
+					}
+				}
+			});
+			// A daemon thread can't keep the JVM running if it stays blocked on a silent
+			// connection.
+			t.setDaemon(true);
+			t.start();
+		}
+
+		void serve(Socket s, String[] script) throws Exception {
+			if (script == null) {
+				s.getInputStream().readAllBytes();
+				return;
+			}
+			// Consumes the 2-byte length and the request body before replying.
+			DataInputStream in = new DataInputStream(s.getInputStream());
+			byte[] body = new byte[in.readUnsignedShort()];
+			in.readFully(body);
+			requests.add(body);
+			OutputStream out = s.getOutputStream();
+			for (int i = 0; i < script.length; i++) {
+				if (i > 0) {
+					Thread.sleep(gap);
+				}
+				out.write(script[i].getBytes());
+				out.flush();
+			}
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				server.close();
+			} finally {
+				port.setInt(null, saved);
+			}
+		}
 	}
 
 	@Test
@@ -116,8 +195,37 @@
 	}
 
 	@Test
+	void platformStatusLeadsTheMessage() throws Exception {
+		// Any status other than 000000 is an error, and the platform's own code leads the message,
+		// including a code the stand-in never sends. An error reply carries a count of 000.
+		try (ScriptedPlatform platform = new ScriptedPlatform(200, new String[] { "NE52810000015000" },
+				new String[] { "NE52810000099000" })) {
+			Exception bad = assertThrows(Exception.class,
+					() -> HSMUtilS.getAcPwd4counter("0123456789ABCDEF", ACCT, "0012"));
+			assertEquals("000015密码平台加密错误!", bad.getMessage());
+			Exception other = assertThrows(Exception.class,
+					() -> HSMUtilS.getAcPwd4counter("0123456789ABCDEF", ACCT, "0012"));
+			assertTrue(other.getMessage().startsWith("000099"), other.getMessage());
+		}
+	}
+
+	@Test
 	void getAcPwd4counter2EncryptsConvertsAndSendsToThePlatform() throws Exception {
 		assertTrue(HSMUtilS.getAcPwd4counter2("123456", ACCT, devices.modulus()).matches("\\d{6}"));
+	}
+
+	@Test
+	void getAcPwd4counterReturnsThePinThePlatformSends() throws Exception {
+		// The PIN comes from field 033 of each reply: two connections answered with different
+		// values give those values, in order.
+		try (ScriptedPlatform platform = new ScriptedPlatform(200, new String[] { reply("000000", "654321") },
+				new String[] { reply("000000", "000001") })) {
+			assertEquals("654321", HSMUtilS.getAcPwd4counter("0123456789ABCDEF", ACCT, "0012"));
+			assertEquals("000001", HSMUtilS.getAcPwd4counter("0123456789ABCDEF", ACCT, "0012"));
+			// Each request was read whole under its 2-byte length before the reply went out.
+			assertEquals(2, platform.requests.size());
+			assertTrue(platform.requests.get(0).length > 0);
+		}
 	}
 
 	@Test
@@ -166,49 +274,62 @@
 	// A reply that comes in two segments is read whole; a platform that never answers times out.
 	@Test
 	void platformReplyIsReadToItsEndAndASilentPlatformTimesOut() throws Exception {
-		// PHSMPort is a static field of HSMUtilS. It is pointed at a local server here and reset
-		// in finally.
-		Field port = HSMUtilS.class.getDeclaredField("PHSMPort");
-		port.setAccessible(true);
-		int platformPort = port.getInt(null);
-		try (ServerSocket platform = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			port.setInt(null, platform.getLocalPort());
-			// The first connection gets its reply in two writes 200 ms apart. The second is read
-			// until the client closes and never gets an answer.
-			Thread t = new Thread(() -> {
-				try {
-					try (Socket s = platform.accept()) {
-						DataInputStream in = new DataInputStream(s.getInputStream());
-						// Consumes the 2-byte length and the request body before replying.
-						in.readFully(new byte[in.readUnsignedShort()]);
-						OutputStream out = s.getOutputStream();
-						out.write("NE52810000000".getBytes());
-						out.flush();
-						Thread.sleep(200);
-						// Together the two writes make NE528, 10, status 000000, a count of 001
-						// and field 033 with length 0006 and value 123456.
-						out.write("0010330006123456".getBytes());
-					}
-					try (Socket silent = platform.accept()) {
-						silent.getInputStream().readAllBytes();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			// A daemon thread can't keep the JVM running if it stays blocked on the silent
-			// connection.
-			t.setDaemon(true);
-			t.start();
+		// The first connection gets its reply in two writes 200 ms apart. Together they make
+		// NE528, 10, status 000000, a count of 001 and field 033 with length 0006 and value
+		// 123456. The second connection is read until the client closes and never gets an answer.
+		try (ScriptedPlatform platform = new ScriptedPlatform(200,
+				new String[] { "NE52810000000", "0010330006123456" }, (String[]) null)) {
 			assertEquals("123456", HSMUtilS.getAcPwd4counter("0123456789ABCDEF", ACCT, "0012"));
 			// HSMUtilS must give up on the silent platform and throw within 10 seconds. If it
 			// hangs, assertTimeoutPreemptively aborts the call.
 			Exception silent = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(Exception.class,
 					() -> HSMUtilS.getAcPwd4counter("0123456789ABCDEF", ACCT, "0012")));
 			assertEquals("加密平台处理错误！", silent.getMessage());
+		}
+	}
+
+	@Test
+	void aReplyTricklingInOneByteAtATimeIsReadWhole() throws Exception {
+		// Every character of the reply is its own write, 20 ms apart, so no single read sees more
+		// than a few bytes of it.
+		String whole = reply("000000", "246802");
+		String[] bytes = new String[whole.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = whole.substring(i, i + 1);
+		}
+		try (ScriptedPlatform platform = new ScriptedPlatform(20, bytes)) {
+			assertEquals("246802", assertTimeoutPreemptively(Duration.ofSeconds(10),
+					() -> HSMUtilS.getAcPwd4counter("0123456789ABCDEF", ACCT, "0012")));
+		}
+	}
+
+	@Test
+	void aPlatformThatHangsUpOrIsDownGivesAnError() throws Exception {
+		// An empty script reads the request and closes without a byte of reply. The call must
+		// fail after a real exchange, not return a PIN or hang.
+		try (ScriptedPlatform platform = new ScriptedPlatform(200, new String[0])) {
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(Exception.class,
+					() -> HSMUtilS.getAcPwd4counter("0123456789ABCDEF", ACCT, "0012")));
+			assertEquals(1, platform.requests.size());
+		}
+		// Binding port 0 and closing at once gives a port with nothing listening, which plays a
+		// platform that is down. PHSMPort is reset in finally.
+		Field port = HSMUtilS.class.getDeclaredField("PHSMPort");
+		port.setAccessible(true);
+		int platformPort = port.getInt(null);
+		int down;
+		try (ServerSocket free = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			down = free.getLocalPort();
+		}
+		try {
+			port.setInt(null, down);
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(Exception.class,
+					() -> HSMUtilS.getAcPwd4counter("0123456789ABCDEF", ACCT, "0012")));
 		} finally {
 			port.setInt(null, platformPort);
 		}
+		// With the port back, the stand-in answers again.
+		assertTrue(HSMUtilS.getAcPwd4counter("0123456789ABCDEF", ACCT, "0012").matches("\\d{6}"));
 	}
 
 	@Test
